With kind 1, MultiActionConsumer masks only fields that sit directly on the JSON body. The same field inside a nested object, or inside an object held in an array, keeps its value, so the result depends on where a field happens to sit. Every form of field spec (a plain name, "name:text" and a "(?!)" pattern) should apply at every depth of the body. Names now recur with all kinds of values, so a "name:text" spec should treat a value without text, such as an object or null, as no match instead of failing. Direct fields otherwise mask as they do today.

The kind 1 branch casts target to a JsonObject called messageBody and asks every question of that one object. The "name:text" check calls messageBody.has and messageBody.get, the literal check calls messageBody.has(fieldName), and the pattern loop walks messageBody.keySet(). None of these looks inside a value. A field one level down is therefore never considered, whichever form of spec is used.

Take the body {"user":{"password":"p1"},"id":7} and the spec "password". Today messageBody.has("password") is false, because the only direct keys are user and id, so the body comes out unchanged. With the new lines the object under user is examined as well, and the result is {"user":{"password":"**********"},"id":7}. The same holds when the inner object is an element of an array, which is a common shape for lists of records.

The smallest way to get there is to separate finding the objects from masking their fields. I gather the body and every object nested in it into a list first, and then each of the three checks runs over that list instead of over messageBody alone. The checks keep their order and their conditions, so the code still reads as three kinds of spec applied one after the other. For a flat body the list has exactly one entry, which is messageBody itself.

The alternative is a recursive function that applies all three checks to an object and then descends into its children. That would mean passing the spec, its split parts and the compiled regex through every call, or rebuilding them for each object. It would also move the whole branch away from the comments that explain it. Collecting first keeps the split and the Regex construction at one per call to accept, and the recursive helper knows nothing about specs.

Collecting first also settles a question of safety during iteration. Masking removes a key and adds it again, which changes the object's map, and the pattern loop already copies the keys for that reason. The collecting pass only reads, and it has finished before any field changes, so its loops over entrySet and over array items cannot be disturbed. The key copy in the pattern loop is still needed, now once per object.

There is one small consequence. If a masked field holds an object, that object is already in the list, so later entries may still mask fields inside it even though it no longer belongs to the body. This costs a little work and does not affect the resulting body. Filtering such objects out would need a check of each parent, which I do not think is worth the extra code.

The "name:text" form needs more care, because it calls getAsString on whatever value the name has. In Gson that call throws for a JsonObject, for a JSON null and for an array that does not have exactly one element. Today this can only happen on a direct field. Once every depth is searched, a name that is a string in one place and an object in another becomes much more likely, and one such value would abort the whole call.

An example is the body {"token":{"token":"xabcx"}} with the spec "token:abc". Today the outer token exists, its value is an object, and getAsString throws UnsupportedOperationException. With the new lines the outer value has no text and does not match, while the inner value "xabcx" contains "abc", so the result is {"token":{"token":"**********"}}. I do not want to catch the exceptions instead, because testing the element type says directly which values can match. Numbers and booleans still have a text form, and an array of one element still answers with the text of that element, so direct values that match today go on matching.

Some behaviour I deliberately leave alone. The spec is still split at every colon and only the second part is compared, so "token:a:b" looks for "a", as it does now. A masked field still moves to the end of its object, because mask removes the key and then adds it, and nested objects follow the same rule. A null spec has no key to match, so the literal check now tests for null explicitly before calling the helper, which takes a non-null name.

The pattern form is still compiled whole, including its "(?!)" start. As a regex that start is an empty negative lookahead, which fails at every position, so only an alternative after a top-level bar can match, as in "(?!)|token". That spec masks a direct key token today, and with the new lines it masks nested ones too. Dropping the prefix before compiling would turn this spec into "|token", whose empty first alternative matches every key, so I keep the compilation as it is.

A test should pin down each spec form on a field in a nested object and on a field in an object inside an array, including an array within an array. It should check that "token:abc" skips a token that is an object, a null or an empty array, and still masks a matching token elsewhere in the same body. It should also cover a single-element array such as ["xabcx"], which must still match. Finally, a flat body with several fields should give the same values and the same key order as before. The comment at the head of the file describes kind 1 as well, so it should say that masking reaches every depth.

@@ -1,12 +1,13 @@
 /*
  * Consumer whose meaning of target and input is chosen by kind. Kind 0 forwards a Location to an
  * androidx Consumer. Kind 1 treats target as a JSON body and the input as a field spec, and
- * replaces matching values with asterisks. Any other kind closes a JUnit closeable resource and
- * records a failure in the ThrowableCollector rather than throwing it.
+ * replaces matching values with asterisks at every depth of the body. Any other kind closes a
+ * JUnit closeable resource and records a failure in the ThrowableCollector rather than throwing it.
  */
 package app.callbacks
 
 import android.location.Location
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.ArrayList
 import java.util.Objects
@@ -22,8 +23,11 @@
         when (kind) {
             0 -> (target as androidx.core.util.Consumer<Location>).accept(t as Location)
             1 -> {
-                // Masks the values of the given field in the JSON body
+                // Masks the values of the given field in the JSON body and in every object nested
+                // in it, directly or through arrays
                 val messageBody = this.target as JsonObject
+                val bodies = ArrayList<JsonObject>()
+                collectObjects(messageBody, bodies)
                 val fieldName = t as String?
                 if (fieldName != null && fieldName.contains(
                         ":",
@@ -35,19 +39,19 @@
                     // the part after the first colon.
                     val nestedFields =
                         fieldName.split(":")
-                    if (messageBody.has(nestedFields.get(0)) &&
-                        messageBody.get(nestedFields.get(0)).getAsString()
-                            .toString().contains(nestedFields.get(1), false)
-                    ) {
-                        messageBody.remove(nestedFields.get(0))
-                        messageBody.addProperty(nestedFields.get(0), "**********")
+                    for (body in bodies) {
+                        val text = textOf(body.get(nestedFields.get(0)))
+                        if (text != null && text.contains(nestedFields.get(1), false)) {
+                            mask(body, nestedFields.get(0))
+                        }
                     }
                 }
                 // The whole spec is also tried as a literal key, so "password" masks the password
                 // field whatever its value.
-                if (messageBody.has(fieldName)) {
-                    messageBody.remove(fieldName)
-                    messageBody.addProperty(fieldName, "**********")
+                for (body in bodies) {
+                    if (fieldName != null && body.has(fieldName)) {
+                        mask(body, fieldName)
+                    }
                 }
                 // A spec starting with "(?!)" is compiled whole as a regex and masks every key it
                 // matches anywhere in.
@@ -59,10 +63,11 @@
                     val regex = Regex(fieldName)
                     // Keys are copied into a list first because the loop removes and re-adds
                     // entries of the object it walks.
-                    for (key in ArrayList<String>(messageBody.keySet())) {
-                        if (regex.containsMatchIn(key)) {
-                            messageBody.remove(key)
-                            messageBody.addProperty(key, "**********")
+                    for (body in bodies) {
+                        for (key in ArrayList<String>(body.keySet())) {
+                            if (regex.containsMatchIn(key)) {
+                                mask(body, key)
+                            }
                         }
                     }
                     return
@@ -108,4 +113,35 @@
             }
         }
     }
+
+    // Adds element, if it is an object, and every object nested in it to bodies. The tree is only
+    // read here, so fields can safely be masked once the list is complete.
+    private fun collectObjects(element: JsonElement, bodies: MutableList<JsonObject>) {
+        if (element.isJsonObject()) {
+            val body = element.getAsJsonObject()
+            bodies.add(body)
+            for (entry in body.entrySet()) {
+                collectObjects(entry.value, bodies)
+            }
+        } else if (element.isJsonArray()) {
+            for (item in element.getAsJsonArray()) {
+                collectObjects(item, bodies)
+            }
+        }
+    }
+
+    // Returns the text of a primitive or of an array's only element, and null for a missing value
+    // and for any other value, on which getAsString would throw.
+    private fun textOf(value: JsonElement?): String? = when {
+        value == null -> null
+        value.isJsonPrimitive() -> value.getAsString()
+        value.isJsonArray() && value.getAsJsonArray().size() == 1 ->
+            textOf(value.getAsJsonArray().get(0))
+        else -> null
+    }
+
+    private fun mask(body: JsonObject, name: String) {
+        body.remove(name)
+        body.addProperty(name, "**********")
+    }
 }
